When binding fails, the exception names only the first required child it could not find. If several ids are missing or renamed in the layout, each one only turns up on a later run. The message also does not say what kind of root view was searched. If the id cannot be resolved to a name, building the message throws its own exception and hides the real one. The failure should report every missing child, the root's type, and survive an unresolvable id.

Inside the labelled block, bind looks up the ten children in a fixed order and breaks out as soon as one is null. After the block, id holds that first missing resource id. The code turns it into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is fine for control flow, but it makes a poor diagnostic. A layout edit that drops or renames several ids gives one name per attempt. The message also says nothing about which root it searched, and bind accepts any View, so that context would help. Worse, getResourceName throws Resources.NotFoundException when the id cannot be named through the root's resources. In that case the developer sees a resource lookup error instead of the missing-view report.

I want to keep the found-children path exactly as it is, so I am not reworking the labelled block to collect nulls as it goes. That would touch every one of the ten lookups and tangle the success path with reporting. The failure path is the only place that pays for diagnostics. So once we have broken out, I run one more pass over the ten required ids, in the same order, and gather the names of every other id that findChildViewById cannot find. Comparing the results directly with null avoids any cast. A wrong-typed child therefore still fails where it does today, in the typed lookup, and not in the report. Name resolution moves into a small private helper. It falls back to the id in hex when the name cannot be found. I write the exception class fully qualified so no import is needed.

The exception type and the leading "Missing required view with ID: <name>" text stay the same, so anything matching on that prefix keeps working. After it comes an optional "(also missing: …)" group, listed only when other ids are absent, then " in root " and the root's class name. The ids before the first missing one were already found, so the extra pass only adds names that come after it. Skipping requiredId == id keeps the first name from appearing twice. The comment at the top of bind says it "reports the first absent one", which will no longer be true, so I reword it.

Take a root that lacks only bg. Today the message is "Missing required view with ID: …:id/bg". Afterwards it has the same text plus " in root " and the root's class, for example android.widget.FrameLayout. If both bg and endTv are missing, today's message still names only bg. The new one adds "(also missing: …:id/endTv)" before the root part. If getResourceName cannot resolve bg's id, the message shows "0x" plus its hex value instead of failing while it is being built.

A test should bind an empty FrameLayout and check that the message starts with the old prefix naming bg. It should also check that the message lists the other nine ids exactly once and ends with the FrameLayout class name. A second test should drop only one later id and confirm that no "also missing" group appears.

@@ -124,7 +124,8 @@
   public static IncludeFastingRecordBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Checks the ten children in a fixed order and reports the first absent one. rootView is never
+    // Checks the ten children in a fixed order and stops at the first absent one; the failure
+    // message names it first and then lists any others that are also absent. rootView is never
     // cast, so any View type can serve as root.
     missingId: {
       id = R.id.bg;
@@ -190,7 +191,34 @@
       return new IncludeFastingRecordBinding(rootView, bg, bottomSpace, divider1, emojiImg, endTimeTv,
               endTv, fastingStartTimeTv, fastingTimeTv, startTimeTv, startTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Only runs on failure: names every other absent child so one layout error reports them all.
+    int[] requiredIds = {R.id.bg, R.id.bottomSpace, R.id.divider1, R.id.emojiImg, R.id.endTimeTv,
+        R.id.endTv, R.id.fastingStartTimeTv, R.id.fastingTimeTv, R.id.startTimeTv, R.id.startTv};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "" : ", ").append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * root's resources cannot name it, so the missing-view failure is not masked.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
